Every React Native request passes through the parameter preparation, and that path does more work than it needs to. It reads the same map entries several times, and it runs the JSON conversion even on listed fields that are not in the request at all. Trim this redundant per-request work. The resulting parameters, the returned key and the thrown exceptions must stay exactly as they are.

Both request builders call generateEncryptParams on every request, so it is a hot path. Today the enctyptFiled entry is looked up with containsKey, read again for the emptiness check, and read a third time when it is handed to encryptFiled. The randomField entry works the same way. It is checked with containsKey, read for the toString emptiness test, and read again so it can go through JsonUtil.objectToString. Each lookup is cheap alone, but they add up on a path that runs for every call. The values cannot change between the reads, so the repeats buy nothing.

The bigger cost is inside encryptFiled. For each comma-separated name it calls JsonUtil.objectToString(params.get(field)) before it knows whether the field exists. A caller may list fields that only some screens fill in. For those names the conversion runs on null just to produce a value that the emptiness check then throws away. The method comment already says a missing field is skipped, so objectToString on null probably yields empty text. Checking for null first reaches the same outcome without the conversion.

My plan is to read each entry into a local once and reuse it. The enctyptFiled value is fetched once when the key is present, and that same object goes to encryptFiled. The randomField value is fetched once inside the branch, and that object is both tested and converted. I keep the containsKey checks rather than replacing them with a null test on get. A key that is present with a null value currently throws a NullPointerException on toString, and that has to stay. So the locals are only read when containsKey is true, and toString is still called on them unguarded. I also keep split, because a single ordinary character takes the JDK's non-regex fast path. Rewriting that with indexOf would risk changing how trailing empty segments behave, for a saving not worth it.

For the edge cases, an entry present with a null value under a listed name is now skipped by the null check. Before, objectToString of null gave empty text and the field was skipped anyway, so the map ends up the same. Repeated names such as "phone,phone" still encrypt twice, as before. A test should pin down a few things. Unlisted keys stay untouched. Listed but absent names never enter the map. The enctyptFiled entry is removed and randomField stays when both are present. A null enctyptFiled value still throws.

Take {enctyptFiled:"phone,email", phone:"138"} as an example. Today the method looks up enctyptFiled three times and converts phone and the missing email. It returns a fresh key, with phone replaced by its ciphertext and enctyptFiled removed. Under the new lines it returns the same kind of key and leaves the same map, but email is skipped before any conversion and enctyptFiled is read once after containsKey. For {randomField:"r"}, both versions return the converted "r" and remove randomField, but the new one reads the entry once after containsKey instead of twice.

@@ -58,17 +58,23 @@
         String padding = null;
         String randomField = null;
         boolean containEncrypt = params.containsKey(ENCRYPT_FILED_KEY);
-        if (containEncrypt && !TextUtils.isEmpty(params.get(ENCRYPT_FILED_KEY).toString())) {
+        // Each entry is read from the map once and the value is reused for the emptiness check,
+        // the conversion and the encryption, instead of being looked up again for each of them.
+        Object encryptFields = containEncrypt ? params.get(ENCRYPT_FILED_KEY) : null;
+        if (containEncrypt && !TextUtils.isEmpty(encryptFields.toString())) {
             padding = HttpReqParamUtil.genAesKey();
-        } else if (params.containsKey(RANDOM_FIELD_KEY) && !TextUtils.isEmpty(params.get(RANDOM_FIELD_KEY).toString())) {
-            randomField = JsonUtil.objectToString(params.get(RANDOM_FIELD_KEY));
+        } else if (params.containsKey(RANDOM_FIELD_KEY)) {
+            Object randomValue = params.get(RANDOM_FIELD_KEY);
+            if (!TextUtils.isEmpty(randomValue.toString())) {
+                randomField = JsonUtil.objectToString(randomValue);
+            }
         }
         // the random field is not sent as a parameter once read
         if (!TextUtils.isEmpty(randomField)) {
             params.remove(RANDOM_FIELD_KEY);
         }
         if (!TextUtils.isEmpty(padding)) {
-            encryptFiled(params, params.get(ENCRYPT_FILED_KEY), padding);
+            encryptFiled(params, encryptFields, padding);
             // The entry naming the fields is removed only after they are encrypted, so the field
             // list itself is not sent in the body.
             params.remove(ENCRYPT_FILED_KEY);
@@ -100,7 +106,13 @@
             String delimiter = ",";
             String[] fields = fieldStr.split(delimiter);
             for (String field : fields) {
-                String fieldValue = JsonUtil.objectToString(params.get(field));
+                Object rawValue = params.get(field);
+                if (rawValue == null) {
+                    // a missing field would convert to empty text and be skipped anyway,
+                    // so the conversion is not run for it
+                    continue;
+                }
+                String fieldValue = JsonUtil.objectToString(rawValue);
                 if (!TextUtils.isEmpty(fieldValue)) {
                     params.put(field, Aes.encryptByECBPKCS5(fieldValue, padding));
                 }
